When a player who is not signed in taps "submit score" or asks for the leaderboard, the game offers to sign in, but the original request is forgotten. After signing in, the score is never sent and the leaderboard never opens, so the player has to repeat the action, and the score from that run is usually lost. The request should be remembered once the player agrees to sign in, and completed automatically when sign-in succeeds. If sign-in is cancelled or cannot start, it should be dropped, so nothing is sent or opened later by surprise.

Today both user-facing entry points, `submitScore` and `showLeaderboardsRequested`, check `isSignedIn()`. When the client is not connected, they show an action dialog whose click handler only calls `openSignInDialog()`. That sets `mSignInClicked` and calls `connect()`. The failure then goes through `onConnectionFailed` to `BaseGameUtils.resolveConnectionFailure` with `RC_SIGN_IN`, and the result comes back through `onActivityResult`. On `RESULT_OK` that method reconnects, and `onConnected` fires. But `onConnected` only looks up the current player and logs "Hello, " plus the display name. Nothing links the connection to the reason the user signed in. The javadoc of `submitScore` admits this: the score is not kept and has to be submitted again. For a game, that is rarely possible, because the score belongs to a run that has already ended.

Take an example. A player finishes with 1200 points while signed out and calls `submitScore(1200)`. They accept the dialog, complete the sign-in screen, and `onActivityResult` receives `RC_SIGN_IN` with `RESULT_OK`. Under the present lines, `onConnected` logs the name and the value 1200 is gone. The leaderboard case is the same: the user asked to see the board, signed in, and lands back on the game screen with nothing open.

What I want is a small amount of state for deferred requests. It holds a list of scores waiting to be submitted and a flag for a leaderboard waiting to be shown. It is filled when the user accepts the sign-in dialog, carried out at the end of `onConnected`, and cleared whenever the sign-in flow the user started ends without a connection.

I queue inside the dialog's `onClick`, not at the moment `submitScore` finds the client disconnected. If I queued earlier, a player who dismisses the dialog would still have a score waiting. It would then be submitted by some later automatic connection from `onStart`, which the player never agreed to. Queuing on the click ties the deferred action to an explicit choice. The anonymous listener now captures `pScore`, so the parameter becomes `final long pScore`. That does not change the signature callers compile against.

I keep a list of scores, not a single value. If the player submits 900, cancels nothing, and later submits 1200 before the connection arrives, both go out. The file has no idea whether the leaderboard ranks higher or lower as better. The service keeps each player's best anyway, so sending every queued value is correct for either ordering, while keeping only the maximum or only the latest could lose the best one. A single "Score Submitted" toast follows the batch rather than one per value, so the text the user sees stays the same as today.

The place to run the queue is the end of `onConnected`. That covers the normal route, where `onActivityResult` reconnects after `RESULT_OK`. It also covers a connection that succeeds straight away after `openSignInDialog`, without any resolution screen. Scores go before the leaderboard so that, when both were requested, the board is at least opened after the submissions were issued. The submissions are asynchronous, so the newest value may still take a moment to show there. The runner checks `isSignedIn()` first, clears the scores only after submitting them, and clears the leaderboard flag just before opening the board.

Clearing matters as much as running. The sign-in attempt can end without a connection in two ways I can see in this class. In `onActivityResult`, a result other than `RESULT_OK` for `RC_SIGN_IN` gets a new else branch that drops the queue. The existing comment there, about a cancelled sign-in not reconnecting, moves into that branch and gains a note that whatever was waiting is dropped. In `onConnectionFailed`, when `resolveConnectionFailure` returns false, the resolution could not be started. `BaseGameUtils` probably shows its own error dialog in that case. The queue is dropped there too, next to the existing reset of `mResolvingConnectionFailure`.

One path deliberately keeps the queue. That is the early return in `onConnectionFailed` when `mResolvingConnectionFailure` is already true. A resolution is in flight and its result will still arrive in `onActivityResult`, which decides the outcome. `onConnectionSuspended` also keeps the queue, since it reconnects at once. `onStop` disconnects while the sign-in activity covers the game, which is exactly when the queue must survive. Plain fields on this object do that.

There is a race in the dialog. The client may connect on its own, for example through the `connect()` in `onStart`, while the dialog is still open. Today the click then calls `connect()` on a connected client, which gives no new `onConnected`, so a queued request would sit there until some later connection. To avoid that, the click handler goes through a helper that runs the queue at once when `isSignedIn()` is already true and calls `openSignInDialog()` otherwise. `openSignInDialog` itself is unchanged because it is public and may be called for plain sign-in.

To avoid writing the submit call and the leaderboard intent in a third place, I pull them into two private helpers. One submits to `R.string.leaderboard`; the other starts the leaderboard activity with `RC_UNUSED`. `submitScoreIfSignedIn`, `submitScore` and `showLeaderboardsRequested` use them with the same arguments as before, so their signed-in behaviour does not change. `submitScoreIfSignedIn` stays as documented: it does nothing when signed out and queues nothing. It can run on another thread, and it is meant to be silent. All the queue's reads and writes happen in the dialog's click handler, in `onActivityResult` and in the client callbacks. All of them probably run on the main thread, so I add no locking.

Some comments become false and need fixing. The remark in `onConnected` that connecting changes no other state no longer holds. The `submitScore` javadoc has to say that the score is kept once the user accepts the dialog and submitted after sign-in. The header comment of the class gains a sentence on deferred requests. The comment on `RESULT_OK` now mentions that the reconnection carries out the pending work.

Under the new lines, the 1200 example goes like this. The click on the dialog adds 1200 to the pending scores and starts sign-in. `onActivityResult(RC_SIGN_IN, RESULT_OK, …)` reconnects, and `onConnected` logs the name, submits 1200 and shows "Score Submitted". If the player instead backs out of the sign-in screen, `resultCode` is not `RESULT_OK`, the list is emptied, and a later automatic connection from `onStart` submits nothing. For the leaderboard, accepting the dialog and then signing in opens the board as soon as `onConnected` runs.

I am not saving the queue across recreation of the activity. The host does not forward a saved-state callback to this class, so that would need wider changes. Rotation during sign-in would lose the request, which is no worse than today.

A test should pin down several behaviours. A queued score is submitted exactly once on the next `onConnected` and not on a second one. A cancelled `RC_SIGN_IN` result empties the queue. A failure to start resolution empties it as well. A failure while `mResolvingConnectionFailure` is set leaves it in place. Clicking the dialog while already connected runs the request immediately. Dismissing the dialog without clicking queues nothing. `submitScoreIfSignedIn` while signed out still queues nothing.

@@ -6,6 +6,9 @@
  * is handed to BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN, and its result returns
  * through onActivityResult, which clears the flags and reconnects on success. The flags let a
  * failure open sign-in UI automatically once, and afterwards only after openSignInDialog.
+ * A score submission or leaderboard request made while signed out is remembered once the user
+ * agrees to sign in, carried out when the connection succeeds, and dropped if that sign-in is
+ * cancelled or cannot be started.
  */
 package com.selteren.gameservices;
 
@@ -23,6 +26,9 @@
 import com.google.android.gms.plus.Plus;
 import com.selteren.angrychickens.utils.TFAPopUps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMGameServices implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
 	final String TAG = "GMGameServices";
@@ -48,6 +54,12 @@
 
 	// Request code used to leaderboards
 	private static final int RC_UNUSED = 5001;
+
+	// Scores the user asked to submit while signed out; submitted once a connection succeeds.
+	private final List<Long> mPendingScores = new ArrayList<Long>();
+
+	// Has the user asked for the leaderboard while signed out?
+	private boolean mPendingShowLeaderboards = false;
 	
 	/**
 	 * Serves as the client context, the source of string resources, the launcher for resolution
@@ -84,7 +96,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(TAG, "onConnected(): connected to Google APIs");
-		// Only logs the player's name; connecting changes no other state here.
+		// Logs the player's name, then carries out any request made while signed out.
 		Player p = Games.Players.getCurrentPlayer(mGoogleApiClient);
 		String displayName;		
 		if (p == null) {
@@ -94,6 +106,8 @@
 			displayName = p.getDisplayName();
 		}
 		Log.d(TAG, "Hello, " + displayName);
+
+		runPendingActions();
 	}
 
 	@Override
@@ -122,8 +136,9 @@
 					mGoogleApiClient, connectionResult,
 					RC_SIGN_IN, mActivity.getString(R.string.signin_other_error))) {
 				// Resolution could not be started, so the flag is cleared to let a later failure
-				// try again.
+				// try again, and requests waiting for this sign-in are dropped.
 				mResolvingConnectionFailure = false;
+				clearPendingActions();
 			}
 		}
 	}
@@ -133,6 +148,61 @@
 	 */
 	private boolean isSignedIn() {
 		return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
+	}
+
+	/**
+	 * Carries out the requests the user made while signed out. Scores go first so that the
+	 * leaderboard, if it was also requested, opens after they were submitted.
+	 */
+	private void runPendingActions() {
+		if (!isSignedIn()) {
+			return;
+		}
+		if (!mPendingScores.isEmpty()) {
+			Log.d(TAG, "runPendingActions(): submitting " + mPendingScores.size() + " pending score(s)");
+			for (Long score : mPendingScores) {
+				submitLeaderboardScore(score);
+			}
+			mPendingScores.clear();
+			TFAPopUps.showToastShort(mActivity, "Score Submitted");
+		}
+		if (mPendingShowLeaderboards) {
+			mPendingShowLeaderboards = false;
+			Log.d(TAG, "runPendingActions(): opening pending leaderboard");
+			openLeaderboards();
+		}
+	}
+
+	/**
+	 * Drops the requests made while signed out, so that a later connection the user did not ask
+	 * for does not submit or open anything unexpectedly.
+	 */
+	private void clearPendingActions() {
+		if (!mPendingScores.isEmpty() || mPendingShowLeaderboards) {
+			Log.d(TAG, "clearPendingActions(): sign-in did not complete, dropping pending requests");
+		}
+		mPendingScores.clear();
+		mPendingShowLeaderboards = false;
+	}
+
+	/**
+	 * Starts sign-in for a request that was just queued, or runs it at once if the client
+	 * connected while the dialog was open.
+	 */
+	private void signInForPendingActions() {
+		if (isSignedIn()) {
+			runPendingActions();
+		} else {
+			openSignInDialog();
+		}
+	}
+
+	private void submitLeaderboardScore(long pScore) {
+		Games.Leaderboards.submitScore(mGoogleApiClient,  mActivity.getString(R.string.leaderboard),  pScore);
+	}
+
+	private void openLeaderboards() {
+		mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,  mActivity.getString(R.string.leaderboard)), RC_UNUSED);
 	}
 
 	public void onStart() {
@@ -159,9 +229,12 @@
 			mSignInClicked = false;
 			mResolvingConnectionFailure = false;
 			if (resultCode == Activity.RESULT_OK) {
+				// The reconnection carries out any pending request from onConnected.
+				mGoogleApiClient.connect();
+			} else {
 				// A cancelled sign-in does not reconnect, and with the flags cleared the user must
-				// request sign-in again.
-				mGoogleApiClient.connect();
+				// request sign-in again; whatever was waiting for it is dropped.
+				clearPendingActions();
 			}
 		}
 	}
@@ -172,7 +245,7 @@
 	 */
 	public void submitScoreIfSignedIn(long pScore) {
 		if (isSignedIn()) {
-			Games.Leaderboards.submitScore(mGoogleApiClient,  mActivity.getString(R.string.leaderboard),  pScore);
+			submitLeaderboardScore(pScore);
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					TFAPopUps.showToastShort(mActivity, "Score Submitted");
@@ -182,22 +255,23 @@
 	}
 	
 	/**
-	 * When signed out, the dialog only starts sign-in; the score is not kept, so it has to be
-	 * submitted again afterwards.
-	 */
-	public void submitScore(long pScore) {
+	 * When signed out, accepting the dialog keeps the score and starts sign-in; the score is
+	 * submitted once the connection succeeds and dropped if sign-in is cancelled.
+	 */
+	public void submitScore(final long pScore) {
 		if (!isSignedIn()) {
 			
 			TFAPopUps.showActionDialog(mActivity,"You need to sign in for submitting score." , new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					openSignInDialog();
+					mPendingScores.add(pScore);
+					signInForPendingActions();
 				}
 				
 			});
 		} else {
-			Games.Leaderboards.submitScore(mGoogleApiClient,  mActivity.getString(R.string.leaderboard),  pScore);
+			submitLeaderboardScore(pScore);
 			TFAPopUps.showToastShort(mActivity, "Score Submitted");
 		}
 	}
@@ -206,13 +280,15 @@
 		if (isSignedIn()) {
 			// The leaderboard screen's result is never acted on, since onActivityResult only
 			// handles RC_SIGN_IN.
-			mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,  mActivity.getString(R.string.leaderboard)), RC_UNUSED);
-		} else {
+			openLeaderboards();
+		} else {
+			// Accepting the dialog opens the leaderboard once sign-in succeeds.
 			TFAPopUps.showActionDialog(mActivity, mActivity.getString(R.string.leaderboards_not_available),  new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					openSignInDialog();
+					mPendingShowLeaderboards = true;
+					signInForPendingActions();
 				}});
 
 		}
